The stand-in OTA server for tests can only deliver a file whole or answer 404, so no test can show what the app does when a connection drops mid-download. Let a test choose files whose transfer breaks off partway, leaving existing uses unchanged.

The server that otaServer builds has two outcomes. A path missing from files gets a 404 with no body; any other path gets a 200, its full length and all its bytes. A dropped connection is neither of these: the client has already accepted a 200 and a length, then receives fewer bytes than promised. For an updater that is probably the most ordinary failure on a phone, and it cannot be staged here. Passing a shortened array in files does not help, because body.size is then the shortened length and the response looks complete.

I add an optional set of paths, cutOff, as the last parameter with an empty default, so calls that pass only a context and files compile as before and take the same route through the handler. A set of paths fits better than one switch for the whole server, since a test can let a small manifest through and break only the large file it refers to. A path in cutOff that files lacks would leave the intended file served whole, and the test could pass for the wrong reason, so that combination is rejected when the server is built.

Take a 1000-byte file under bundle.zip. Today the response announces 1000 bytes and carries 1000. With bundle.zip in cutOff it still announces 1000 but carries 500, and then the connection closes. A one-byte file announces 1 and carries none. An empty file has nothing to cut and still arrives as an empty response.

The shortened branch must not wrap the body in use, because closing a fixed-length body early throws inside the handler. I write the first half, flush it so that it really leaves, and let the existing ex.close() end the exchange; that call copes with the unfinished body by dropping the connection. A test should pin down that the app keeps its present version after such a download and can fetch the file later from a server that sends it whole. Whether the client sees an exception or merely a short stream depends on its HTTP stack, so the test should assert on the app's resulting state.

@@ -70,16 +70,30 @@
     return shadowOf(web).webViewClient.shouldInterceptRequest(web, request)?.data?.use { String(it.readBytes()) }
 }
 
-/** The OTA server that res/raw/ota_config.json points at, serving [files] below its base url. */
-fun otaServer(context: Context, files: Map<String, ByteArray>): HttpServer {
+/**
+ * The OTA server that res/raw/ota_config.json points at, serving [files] below its base url.
+ * For a path in [cutOff] it announces the whole file but hangs up after the first half, as when
+ * the connection drops during a download.
+ */
+fun otaServer(
+    context: Context,
+    files: Map<String, ByteArray>,
+    cutOff: Set<String> = emptySet()
+): HttpServer {
+    require(files.keys.containsAll(cutOff)) { "cutOff has a path that is not in files" }
     val base = URL(OtaConfig.load(context).otaBaseUrl)
     return HttpServer.create(InetSocketAddress(base.host, base.port), 0).apply {
         createContext(base.path + "/") { ex ->
-            val body = files[ex.requestURI.path.removePrefix(base.path + "/")]
+            val path = ex.requestURI.path.removePrefix(base.path + "/")
+            val body = files[path]
             if (body == null) ex.sendResponseHeaders(404, -1)
             else {
                 ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
+                if (path in cutOff) {
+                    // Closing an unfinished body throws; ex.close() below drops the connection instead.
+                    ex.responseBody.write(body, 0, body.size / 2)
+                    ex.responseBody.flush()
+                } else ex.responseBody.use { it.write(body) }
             }
             ex.close()
         }
